When PlaylistScreenTest fails, its output rarely says why. A wait that times out doesn't name the text, disappearance or toast it was waiting for, or what the screen showed instead. If playing a playlist item launches nothing, or launches the player with missing or wrong extras, the test dies with a bare null pointer or index error, or with a mismatch that omits the rest of the intent. Failures should state what was expected and what was actually there, so a broken run can be diagnosed from its report alone. Every existing check must stay as strict.

This test walks through one long user journey in a single method, so a failure can come from many steps. The wait helper, waitForText, calls compose.waitUntil with a limit of 5_000 milliseconds and a lambda that looks for nodes with the given text. waitUntil sees only a lambda returning a Boolean, so its timeout message can state the limit but not the text. The reader has to follow the stack trace to a line number to learn which wait expired, and even then the report doesn't say what the screen contained.

Take waitForText("Evening") after the new playlist is created. If the playlist never appears, the present code fails with a generic timeout. The name might still be sitting in an open dialog, the list might have loaded without it, or an error toast might have appeared, and these three causes look the same in the report. With the new code the message begins with the text "Evening" as the awaited item, then lists the labels on screen and the latest toast.

Two other waits have the same gap and do not go through waitForText. One waits for the Done action to disappear, and the other waits for a toast that starts with "Failed to refresh". A fix inside waitForText alone would miss them. I therefore want one small wait function that takes a description and a condition, with waitForText and both of these waits built on it. The limit stays at 5_000 milliseconds and the conditions stay as they are.

Newer versions of the Compose test library probably offer a waitUntil overload that accepts a description of the condition. I don't rely on it, because I would first have to check which version the build uses. It would also solve only half of the problem: it could name the awaited text, but it would not say what was on screen instead. Catching the failure and rethrowing it with both facts covers the whole need with the call the file already makes.

The new wait catches Throwable rather than one particular timeout class. The condition queries the semantics tree, and that query can itself throw, for example when no Compose hierarchy exists. Such a failure deserves the same context. The message therefore says "Failed while waiting for" and does not claim a timeout, and the caught exception is passed as the cause, so its type, message and stack trace remain in the report. What changes is the outer type, which is now always AssertionError. That suits a test that failed an expectation.

For the screen description I considered printing the full semantics tree. A complete tree includes bounds, actions and layout nodes, and it would bury the few strings that matter here. I collect only Text, EditableText and ContentDescription, because those are the properties this test uses to find its nodes. Text that is still in an input field is marked as a field, since a name typed into a dialog and a name shown in a list mean different things when a step stalls.

The description runs when something has already gone wrong, so it must not replace the first failure with a second one. Reading the nodes is wrapped in runCatching, and if it fails the message says the labels are unavailable and why. An empty screen is reported as "nothing", and a missing toast as "none", so neither case looks like a formatting mistake. The toast belongs in the description because the app reports at least the failed refresh that way.

The intent checks have a different weakness. The present code reads nextStartedActivity and uses the result at once. If the click starts no activity, the value is null and started.component throws a NullPointerException, which says nothing about the click. With the new code that case becomes an AssertionError stating that the clicked video started no activity, followed by the screen description. That shows directly whether the click landed on some other screen.

The extras have similar traps. The present code applies !! to started.extras and to the result of getParcelableArrayList, so missing extras and a missing playlist both end in a null pointer error. I replace both with explicit failures that include the intent. The component assertion, the size assertion and the title assertion now carry the same intent description as their message, while the expected values 2, the PlayerActivity class name and the title string stay exactly as they are.

The index is the clearest example. With two items in the playlist and no playlist_index extra, getIntExtra returns -1, and the present lookup throws an index error that never mentions the extra. The new code reads the index once and looks it up with getOrNull. It then fails with "playlist_index -1 points at none of the 2 items", followed by the intent. An index of 2 fails the same way, whereas 0 and 1 pass on to the comparison with started.data. The comment above the lookup says that the lookup throws, so it has to be updated.

The intent description lists the component, the data and every extra in key order. Sorting the keys makes two failure reports easy to compare. Reading extras without knowing their types needs Bundle.get, which is deprecated on recent platform versions, so I suppress that warning on this one function. The typed alternatives would only cover extras I already know about, while an unexpected extra is exactly what I would want to see in a report.

Some steps assert directly that a text exists, such as "2 videos", "News" and "Weather", and "Morning news" after the failed refresh. assertExists accepts a message, so I keep that call and pass it the reason for the expectation together with the screen description. Replacing it with a search for any matching node would be looser, because assertExists also fails when more than one node matches. If the count read "1 video", the report would now show that label beside the expected one.

One cost is that the message for these assertions is built before the check runs, so the semantics tree is read once more for each of the four texts even when everything passes. For four reads in one test this is negligible, and it avoids another try block. The waits build their description only after a failure, which matters more because they poll repeatedly. The intent description is also built up front, but it only formats a handful of values.

No new test is needed for the helpers themselves, since they run only on behalf of this one. What has to hold is that a passing run still goes through the same steps in the same order, with no check removed or softened. In the toast wait, the main looper must still be idled inside the condition on every poll, otherwise the toast may never be shown. Breaking one expectation by hand, such as a wrong text in waitForText, is a quick way to read the resulting message before relying on it.

@@ -11,9 +11,13 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -65,11 +69,59 @@
     }
 
     /**
-     * Polls for up to 5 seconds until some node's text equals text exactly; on timeout waitUntil
-     * throws and the test fails.
+     * Polls for up to 5 seconds until some node's text equals text exactly; on timeout the test
+     * fails with the missing text and what the screen shows instead.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls condition for up to 5 seconds. waitUntil cannot tell what its condition stands for, so
+     * a failure is rethrown with what was awaited and the state of the screen.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what\n${describeScreen()}", e)
+        }
+    }
+
+    /** Asserts that exactly one node has the text; a failure gives the reason and the screen. */
+    private fun assertShown(text: String, why: String) {
+        compose.onNodeWithText(text).assertExists("$why\n${describeScreen()}")
+    }
+
+    /**
+     * The labels on screen and the latest toast, for failure messages. Never throws for an
+     * unreadable screen, so that it cannot hide the failure being reported.
+     */
+    private fun describeScreen(): String {
+        val labels = runCatching { screenLabels() }
+            .fold({ it.joinToString().ifEmpty { "nothing" } }, { "unavailable, $it" })
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "On screen: $labels\nLatest toast: $toast"
+    }
+
+    /** Every text, input field content and content description, the properties nodes are found by. */
+    private fun screenLabels(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } +
+                listOfNotNull(field).map { "field \"${it.text}\"" } +
+                descriptions.map { "description \"$it\"" }
+        }
+
+    /** The component, data and all extras of a started intent, for failure messages. */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read extras of unknown types.
+    private fun describeIntent(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { key -> "$key=${extras?.get(key)}" }
+        return "Started intent: component=${intent.component?.className}, data=${intent.data}, " +
+            "extras: ${values.ifEmpty { "none" }}"
+    }
 
     @Test
     fun addVideosToNewPlaylistThenPlayIt() {
@@ -102,14 +154,16 @@
         waitForText("Evening")
         compose.onNodeWithText("Done").performClick()
         // Waits until the selection's Done action has gone before pressing back.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Done").fetchSemanticsNodes().isEmpty() }
+        waitFor("the text \"Done\" to disappear") {
+            compose.onAllNodesWithText("Done").fetchSemanticsNodes().isEmpty()
+        }
 
         // Back leaves the Movies folder for the root screen, where the Playlists tab is.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Playlists")
         compose.onNodeWithText("Playlists").performClick()
         waitForText("Evening")
-        compose.onNodeWithText("2 videos").assertExists()
+        assertShown("2 videos", "Evening should count both videos added to it")
 
         compose.onNodeWithContentDescription("Load playlist from URL").performClick()
         // A plain file path is accepted as the URL; the new playlist takes the file's name without
@@ -124,13 +178,20 @@
         // The shadow application records started intents without running them, so PlayerActivity
         // is only inspected here.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
-        val playlist = BundleCompat.getParcelableArrayList(started.extras!!, "playlist", Uri::class.java)!!
-        assertEquals(2, playlist.size)
-        // playlist_index must point at the clicked file's URI; a missing extra gives -1, and the
-        // lookup throws.
-        assertEquals(playlist[started.getIntExtra("playlist_index", -1)], started.data)
-        assertEquals("Blade Runner.mkv", started.getStringExtra("title"))
+            ?: throw AssertionError("The clicked video started no activity\n${describeScreen()}")
+        val launch = describeIntent(started)
+        assertEquals(launch, PlayerActivity::class.java.name, started.component?.className)
+        val extras = started.extras ?: throw AssertionError("The player got no extras\n$launch")
+        val playlist = BundleCompat.getParcelableArrayList(extras, "playlist", Uri::class.java)
+            ?: throw AssertionError("The player got no playlist of URIs\n$launch")
+        assertEquals(launch, 2, playlist.size)
+        // playlist_index must point at the clicked file's URI; a missing extra gives -1, which is
+        // reported like any other index outside the playlist.
+        val index = started.getIntExtra("playlist_index", -1)
+        val indexed = playlist.getOrNull(index)
+            ?: throw AssertionError("playlist_index $index points at none of the ${playlist.size} items\n$launch")
+        assertEquals(launch, indexed, started.data)
+        assertEquals(launch, "Blade Runner.mkv", started.getStringExtra("title"))
 
         // Back returns from the Evening playlist to the list of playlists.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -138,19 +199,19 @@
         compose.onNodeWithText("channels").performClick()
         waitForText("Morning news")
         // The group-title of the first entry is shown as its own text.
-        compose.onNodeWithText("News").assertExists()
-        compose.onNodeWithText("Weather").assertExists()
+        assertShown("News", "The first entry should show its group")
+        assertShown("Weather", "The entry without a group should be listed")
 
         // A refresh whose source now holds no entry fails and keeps the items.
         m3u.writeText("#EXTM3U\n")
         compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.waitUntil(5_000) {
+        waitFor("a toast starting with \"Failed to refresh\"") {
             // Idles the main looper on each poll, so a toast posted by the refresh's result is
             // shown before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast()?.startsWith("Failed to refresh") == true
         }
         // The failed refresh left the earlier entries in place.
-        compose.onNodeWithText("Morning news").assertExists()
+        assertShown("Morning news", "A failed refresh should keep the earlier entries")
     }
 }
